The news widget ignores the platform's "widgets restored" broadcast. After a restore from backup, widgets come back under new ids. Item indices saved under the old numbers stay behind and are never cleaned up. Any value already stored under a new number is picked up by the restored widget. Either way a widget can open on some arbitrary headline instead of the first one, now or later when a number is reused. Restored widgets should start cleanly. Indices of news widgets that were already placed must be left alone.

Right now `onReceive` reads a single `EXTRA_APPWIDGET_ID` and then chooses a branch by action. `ACTION_APPWIDGET_DELETED` is checked first, outside the `hasInstances` guard, and calls `SettingsManager.removeWidgetItemIndex` for that one id. Every other action goes through the `hasInstances(ctx) && !TextUtils.isEmpty(action)` branch and needs one of the listed action strings. `ACTION_APPWIDGET_RESTORED` is not among them, so a restore broadcast reaches the guarded branch, matches none of the inner `if`s, and falls through with nothing done.

This matters because item indices are stored per widget id, and the service reads the index for the id it draws. A restore does not carry ids over. It sends two parallel arrays: `EXTRA_APPWIDGET_OLD_IDS`, the ids the widgets had on the backed-up device, and `EXTRA_APPWIDGET_IDS`, the ids they have now, matched by position. Nothing in the provider reacts to that mapping, which leaves two problems.

The first problem is that keys under the old ids outlive their widgets. If the settings store was restored too, those keys arrived with it and nothing deletes them. The deletion branch only fires for ids that are deleted on this device. When the device later hands out one of those numbers to a new news widget, the widget starts on the stale index. The second problem is the same stale value seen from the other side. A restored widget's new id can equal some old id from the backup, and then it silently inherits another widget's position.

Here is an example. The backup had news widgets 12 and 13, and after restore they are bound as 40 and 41. Today keys 12 and 13 stay in settings indefinitely. If the backup also contained a widget with old id 40, a restored widget now at 40 reads that widget's index. With the change, the restore broadcast drops the keys 12, 40, 13 and 41. Both restored widgets then open on the service's default item, and no stale keys are left.

I considered copying the index from each old id to its new id instead of dropping it, which would preserve position across the restore. The file only ever calls `removeWidgetItemIndex` on `SettingsManager`, though. A migration would rest on read and write calls whose exact shape I would have to guess, and I do not want to invent calls into another class. Dropping the keys gets a clean and predictable start, and a widget losing its headline position across a device restore is an acceptable cost.

The restore branch sits beside the deletion branch, before the `hasInstances` check. Cleaning up the old numbers must happen whatever is currently placed, just as deletion already runs when the last widget goes away. It also means an empty or unusual action check never swallows the broadcast. The `extras` bundle is now read once into a local. The single-id read keeps exactly the same default, so the `-1` and `INVALID_APPWIDGET_ID` behaviour described in the comment above it is unchanged.

I deliberately do not start a sync or a redraw from the restore branch. The platform probably follows a restore with a regular `ACTION_APPWIDGET_UPDATE` broadcast. The existing update branch already turns that into `onUpdate` for the click handlers, a sync, and a service load. Redrawing here would only duplicate that work. Ordering helps too: because the restore broadcast comes first, the stale keys are gone before the service draws the restored widgets. That follow-up still has to be confirmed on a real restore, but nothing in this provider depends on it beyond the drawing.

There are two cases where an index must survive. If the old and new id at the same position are equal, the widget kept its number, and whatever is stored under it is its own, so that pair is skipped entirely. If an old number is currently bound to a news widget that is not part of the restore, meaning it is in `getAppWidgetIds` but not in the new-id array, that key belongs to a widget the user placed before the restore. Deleting it would reset that widget's headline. For example, with old ids [7], new ids [40] and bound ids [7, 40], the key 7 is kept and only 40 is cleared. A new id never needs protecting. New ids are unique, so the only way one could hold a legitimate value is the unchanged-pair case, and that pair is skipped before it is reached.

Non-positive ids are ignored on both sides. The header comment describes non-positive ids as meaning "all widgets" for some service actions. A restore never legitimately carries them, so I skip rather than pass such values to `removeWidgetItemIndex`. If the two arrays differ in length, I only walk the common prefix. Past it there is no pairing to reason about, and guessing would risk deleting the wrong widget's state. Missing arrays return early. `getAppWidgetIds` is checked through a small null-tolerant lookup, because test doubles of `AppWidgetManager` sometimes return null.

The broadcast gets one log line with both arrays, in the same `@@@ onReceive` style the file already uses. `Arrays.toString` copes with null arrays, so no guard is needed there. That requires imports of `java.util.Arrays` and `android.os.Bundle`. The header comment at the top currently says that every action other than deletion is handled only while instances exist. That stops being true, so it needs to mention the restore path alongside deletion.

Nothing a caller relies on moves. The `NewsWidgetService` code that builds a `ComponentName` on this provider class and the test host that places it with `R.layout.widget_news` are both unaffected. `updateWidget`, the three class overrides and every existing action branch behave as before. The new code lives in `onReceive` and in private helpers.

A test should send a restore intent with old ids [12, 13] and new ids [40, 41] while ids 40 and 41 are bound. It should assert that exactly those four keys are removed. A second case binds 7 as well and restores old [7] to new [40], and should show that key 7 is untouched. A third passes identical old and new ids [5] and should expect no removal at all. A fourth case runs with no widgets bound to confirm that the restore branch still acts even though `hasInstances` would be false.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for the news widget. Each action leads to some mix of rebuilding click
  * handlers, starting the news sync, and starting NewsWidgetService to draw a headline. Deleting a
- * widget clears its stored item index. Other actions are handled only while at least one instance
- * exists and the action is non-empty. Click handlers send custom UPDATE, NEXT and PREV broadcasts
+ * widget clears its stored item index. Restoring widgets from a backup clears the indices stored
+ * under their old and new ids, so restored widgets start from the default item. Other actions are
+ * handled only while at least one instance exists and the action is non-empty. Click handlers
+ * send custom UPDATE, NEXT and PREV broadcasts
  * back to this provider, which turns them into service requests. The service keeps the current
  * item index per widget in SettingsManager.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class NewsWidgetProvider extends BaseWidgetProvider {
 
     @Override
@@ -32,8 +37,9 @@
         // invalid id instead. Both are non-positive, which NewsWidgetService treats as "all
         // widgets" for update and loaded actions.
         int widgetId = -1;
-        if (intent.getExtras() != null) {
-            widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         String action = intent.getAction();
 
@@ -41,6 +47,17 @@
             // Deletion is checked before hasInstances, so the saved index is removed even when the
             // last widget goes away.
             SettingsManager.removeWidgetItemIndex(ctx, widgetId);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            // A restore from backup renumbers widgets. Like deletion it is checked before
+            // hasInstances, because stale indices must go whatever is placed now. No sync or redraw
+            // is started here: the regular update broadcast that follows a restore does that
+            // through the update branch below.
+            if (extras != null) {
+                int[] oldIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+                int[] newIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                Timber.d("@@@ onReceive, restored oldIds = " + Arrays.toString(oldIds) + " newIds = " + Arrays.toString(newIds));
+                clearRestoredItemIndices(ctx, oldIds, newIds);
+            }
         } else if (hasInstances(ctx) && !TextUtils.isEmpty(action)) {
             Timber.d("@@@ onReceive, widgetId = " + widgetId + " action = " + action);
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
@@ -73,6 +90,56 @@
                 super.startWidgetUpdateService(ctx, widgetId, action);
             }
         }
+    }
+
+    /**
+     * A restore pairs each old widget id with a new one at the same position. An item index stored
+     * under either number does not describe the restored widget, so both are dropped and the
+     * widget starts from the service's default item. Two kinds of index are kept: one whose id came
+     * through the restore unchanged, and one that belongs to a news widget placed before the
+     * restore which happens to share an old number.
+     */
+    private void clearRestoredItemIndices(Context ctx, int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null) {
+            return;
+        }
+        int[] boundIds = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, NewsWidgetProvider.class));
+        // Ids beyond the shorter array have no partner, so they are left alone.
+        int count = Math.min(oldIds.length, newIds.length);
+        for (int i = 0; i < count; i++) {
+            if (oldIds[i] == newIds[i]) {
+                continue;
+            }
+            if (oldIds[i] > 0 && !isKeptItemIndex(oldIds[i], oldIds, newIds, boundIds)) {
+                SettingsManager.removeWidgetItemIndex(ctx, oldIds[i]);
+            }
+            if (newIds[i] > 0) {
+                SettingsManager.removeWidgetItemIndex(ctx, newIds[i]);
+            }
+        }
+    }
+
+    private static boolean isKeptItemIndex(int id, int[] oldIds, int[] newIds, int[] boundIds) {
+        int count = Math.min(oldIds.length, newIds.length);
+        for (int i = 0; i < count; i++) {
+            if (oldIds[i] == id && newIds[i] == id) {
+                return true;
+            }
+        }
+        // Bound but not restored means the id belongs to a widget that was already placed.
+        return containsId(boundIds, id) && !containsId(newIds, id);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
